The image list adapter accepts a header view only when it is constructed, and that choice is then fixed. A screen that learns later whether it has a header must build a new adapter. Let callers assign, replace or clear the header on an existing adapter and have the list follow, without disturbing the images' own indices. A header view that is still attached elsewhere, including one cleared moments ago, must be accepted. The header row should size itself from the header's own width and height, wrapping when it has none. Existing constructor calls must keep working.

Today the header is a constructor val on OffersImagesRVAdapter, so whether a header exists is settled before the list first appears. A screen whose header depends on data that arrives later has to construct a second adapter and attach it. That also means running injection again, because imageLoader is a lateinit field on the adapter. What I want is for the header to be a property that can be assigned at any time.

Turning val into var is not enough. onCreateViewHolder builds ViewHolderHeader around the header view itself, and onBindViewHolder returns at once for a header row. The holder is therefore tied to whichever view existed when it was created. Suppose view A is the header and the caller assigns view B. RecyclerView may reuse the holder wrapped around A, the binding step does nothing, and A stays on screen. A row that can change its content needs a binding step that does something.

There is a second trap in wrapping the caller's view directly. RecyclerView refuses a newly created holder whose item view already has a parent. If a header is cleared and assigned again while its removal animation is still running, the view is still a child of the list, and creating a holder around it throws. Refreshing the header row in place carries the same risk, because the default change animation works with two holders for one position. Marking header holders as non-recyclable would deal with stale reuse but would leave this failure in place.

So I make the header row a plain FrameLayout that belongs to the holder and move the current header into it at bind time. Each holder then has its own item view, and any number of them can exist briefly. The new row takes the header out of its previous parent first, so an old row that is still fading simply loses its content. The same step accepts a header that still sits in some other layout, which the current code cannot do.

The setter has to tell RecyclerView exactly what happened. Going from null to a view is an insertion at 0, going from a view to null is a removal at 0, and swapping one view for another is a change at 0. Assigning the same view again does nothing. The field is written before any notification goes out, because getItemCount reads header and must already agree with the reported change. I prefer these three calls to notifyDataSetChanged, which would rebind every visible image and drop the animations for the sake of one row.

The images' own indices come through without extra work. Take five images and no header: getItemCount is 5, and adapter position 3 is bound with pos 3. After a header is assigned, getItemCount is 6 and that same image sits at adapter position 4. A fresh bind computes 4 minus 1, which is again 3. A holder that was merely shifted down and never rebound also still has pos 3, which is correct. A click therefore still identifies the right image, since pos never counted the header in the first place.

Sizing needs care now that there is a frame between the list and the header. The frame matches its parent in each dimension where the header asks for MATCH_PARENT and wraps otherwise. A header that is MATCH_PARENT wide and 200 pixels high gets a frame that fills the width and wraps the 200 pixels, plus any vertical margins the header keeps inside the frame. Copying 200 straight onto the frame would leave no room for those margins. The cost is that parameters specific to one layout manager, such as a full-span flag, stop at the frame.

A header without layout params needs an explicit choice. FrameLayout would give it MATCH_PARENT in both directions, and the next bind would read those values back as though the caller had picked them, so the row would change size after being recycled. I give it WRAP_CONTENT in both directions instead, which is also the default of a linear list. The result is then the same on the first bind and on every later one. When a header row is recycled I also empty its frame, so a header that has been cleared is not kept alive by the pool.

Existing callers are unaffected. Both OfferFragment and OfferMediaFragment construct the adapter with only the presenter, so they never reach the header branch, and the second constructor parameter keeps its name, type and default. Reading header works as before. The view property of ViewHolderHeader now refers to the frame and not the header, so anything elsewhere that reads it should be checked, though that is unlikely. Assignments have to happen on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin the three transitions with an adapter data observer: insertion, removal and change, each at position 0 with a count of 1, and silence when the same view is assigned twice. Another should swap A for B with change animations disabled and find B in the row. A third should clear and reassign one view while its old row is still attached. It is also worth checking by hand what happens when a header is assigned to a list resting at its top, because a linear list probably stays anchored on the first image and the screen may want to scroll up itself.

@@ -2,13 +2,15 @@
  * Binds a presenter's offer images to RecyclerView rows, with an optional header view held at
  * adapter position 0. When a header exists, adapter positions are shifted down by one into each
  * holder's pos before presenter.bindView fills the row. Each item holder feeds its own clicks into
- * the presenter's itemClickSubject.
+ * the presenter's itemClickSubject. The header can be set, swapped or removed at any time; its row
+ * is a plain frame that takes in whichever header view is current.
  */
 package ru.obdarel.m24ru.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,26 @@
 
 class OffersImagesRVAdapter(
     val presenter: IOfferImageListPresenter,
-    val header: View? = null
+    header: View? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * The view shown above the images, or null for none. Assign it on the main thread. Image
+     * holders keep their pos when it changes, because pos never counts the header.
+     */
+    var header: View? = header
+        set(value) {
+            val previous = field
+            if(previous === value) return
+            // The field is written first, since getItemCount must agree with the notification.
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
 
 
     /**
@@ -52,7 +71,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
-            ViewHolderHeader(header!!)
+            ViewHolderHeader(FrameLayout(parent.context))
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_offer_image, parent, false)
@@ -69,9 +88,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows need no binding. Item rows shift by one when a header exists, so adapter
-        // position 3 becomes pos 2; without a header it stays 3.
-        if(isHeader(position)) return
+        // A header row takes in the current header view. Item rows shift by one when a header
+        // exists, so adapter position 3 becomes pos 2; without a header it stays 3.
+        if(isHeader(position)) {
+            header?.let { (holder as ViewHolderHeader).hold(it) }
+            return
+        }
         (holder as ViewHolder).pos = position - if(header != null) 1 else 0
         presenter.bindView(holder)
     }
@@ -83,6 +105,12 @@
     override fun getItemCount(): Int = presenter.getCount() + if(header != null) 1 else 0
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An emptied frame keeps a removed header from living on in the recycled view pool.
+        if(holder is ViewHolderHeader) holder.view.removeAllViews()
+    }
+
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), OfferImageItemView, LayoutContainer {
         override fun loadImage(url: String?) {
             imageLoader.loadInto(url, iv_image, R.drawable.placeholder.toString())
@@ -90,5 +118,28 @@
 
         override var pos: Int = 0
     }
-    inner class ViewHolderHeader(val view: View):RecyclerView.ViewHolder(view)
+
+    inner class ViewHolderHeader(val view: FrameLayout):RecyclerView.ViewHolder(view) {
+        /**
+         * Moves content into this row, out of any parent it still has, such as an older header row
+         * that is animating away.
+         */
+        fun hold(content: View) {
+            if(content.parent === view) return
+            (content.parent as? ViewGroup)?.removeView(content)
+            view.removeAllViews()
+
+            val params = content.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.layoutParams = ViewGroup.LayoutParams(rowSize(params.width), rowSize(params.height))
+            view.addView(content, params)
+        }
+
+        // Fixed sizes are wrapped rather than copied, which leaves room for the content's margins.
+        private fun rowSize(size: Int): Int =
+            if(size == ViewGroup.LayoutParams.MATCH_PARENT) size
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
